The publish menu opens the idle-items, classified-info and dynamic screens with startActivityForResult and then finishes at once. Any result those screens set is therefore sent to an activity that no longer exists, and is lost. The main screen starts the menu for a result, but it only ever gets a cancelled result from the menu, whatever the user publishes. When the menu hands off to a screen, that screen's result should go straight to whoever opened the menu. Closing the menu without choosing anything should still count as a cancel.

In onClick, three of the four entries call startActivityForResult with a request code and then call finish() on the very next line. The idle-items and classified-info entries use 0, and the dynamic entry uses 1. A finishing activity cannot receive onActivityResult. So the request codes, and the result slot that startActivityForResult sets up, have no use here. When the opened screen later calls setResult and finishes, the system tries to deliver the result to a destroyed PublishActivity, and the result is dropped.

The main activity starts this menu with startActivityForResult(…, 0). As far as it can tell, the menu finishes right after a tap without ever calling setResult. So it always gets RESULT_CANCELED with no data, even when the user goes on to publish something in the next screen. The sub-screen might report success, or the main activity might want to refresh a list after a post. Neither can work through this chain today.

Android has a direct mechanism for this hand-off pattern: Intent.FLAG_ACTIVITY_FORWARD_RESULT. With that flag, the new activity takes over the starting activity's result target. Whatever the sub-screen passes to setResult is delivered to the main activity, under the main activity's own request code of 0. That fits a menu that replaces itself with the chosen screen.

The menu could instead keep itself alive, call startActivityForResult properly, and relay the result in its own onActivityResult. But that would undo the documented behaviour where going back from a sub-screen skips the menu. It would also leave a translucent menu in the back stack. Another option is to have each sub-screen know about the main activity, but that couples screens that should not care how they were reached. Forwarding keeps the menu a pure router and needs no change to any other class.

One constraint matters here. The forward flag cannot be combined with a request code of the caller's own. Using it together with startActivityForResult and a non-negative code makes the framework throw an AndroidRuntimeException. So the three entries have to switch to plain startActivity. Those three cases share the same shape: build an intent for a class, start it, finish. I'll route them through one private helper that takes the target class. The flag then lives in a single place and a fourth entry cannot forget it. The goods entry still only shows the dialog. The close entry keeps its finish plus overridePendingTransition(0, R.anim.slide_bottom_out). Neither is touched.

Now a concrete case. Today the main activity opens the menu with code 0. The user taps the dynamic entry, publishes, and the dynamic screen calls setResult(RESULT_OK). The main activity sees only requestCode 0 with RESULT_CANCELED, produced by the menu's own finish(), and the RESULT_OK goes nowhere. With forwarding, the main activity's onActivityResult receives requestCode 0 and RESULT_OK, plus any data intent the dynamic screen attached. If the user instead presses the close icon, both before and after this change the menu finishes without setResult, and the caller receives requestCode 0 with RESULT_CANCELED.

One visible difference is that the dynamic entry's request code 1 disappears. Forwarded results arrive under the caller's code, so the main activity cannot tell from the code which screen answered. This loses nothing real, because the 1 was never readable by anyone. If the caller later needs to know which screen replied, the sub-screens can put that in their result data.

There are a few edge cases. If something starts the menu with plain startActivity, there is no result target. The flag is then harmless and the sub-screen's result is simply discarded, exactly as now. Forwarding also depends on the sub-screens launching in the same task with a standard launch mode. A singleTask or singleInstance screen would get an immediate cancel instead. That is probably not the case for these screens, but the manifest still has to be checked. Finishing right after starting is safe with the flag, because the hand-off happens inside startActivity before finish() runs. The header comment describes the routing and currently says nothing about results, so it should gain a sentence on forwarding and on closing meaning cancel.

A test should pin down two things. First, clicking each of the three routing entries starts the expected class with FLAG_ACTIVITY_FORWARD_RESULT set, through startActivity and not for a result. The shadow's next started activity should carry the flag and no request code, and the menu should be finishing. Second, clicking the goods entry starts nothing and leaves the menu open. A test that only checks which component the main activity starts, as the existing account settings test does, keeps passing unchanged, since the main activity still launches the menu the same way.

@@ -2,7 +2,9 @@
  * Acts as the entry menu for publishing. Idle items, classified info and dynamic posts each open
  * their own screen. The goods entry only shows a notice dialog. The close icon or the back key
  * dismisses the menu. Opening a screen also finishes the menu at once, so going back from that
- * screen skips the menu.
+ * screen skips the menu. Because the menu is gone by then, the opened screen's result is forwarded
+ * to whoever started the menu for a result, under that caller's own request code. Closing the
+ * menu without opening a screen still hands the caller RESULT_CANCELED.
  */
 package com.calmerel.ui.activity;
 
@@ -67,19 +69,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_idle_items: // 闲置物品
-                startActivityForResult(new Intent(this, PublishUnusedActivity.class), 0);
-                finish();
+                openPublishScreen(PublishUnusedActivity.class);
                 break;
             case R.id.ll_classify_info: // 分类信息
-                startActivityForResult(new Intent(this, PubLishClassifySelectActivity.class), 0);
-                finish();
+                openPublishScreen(PubLishClassifySelectActivity.class);
                 break;
             case R.id.ll_publish_goods: // 发布商品
                 showDialog();
                 break;
             case R.id.ll_publish_dynamic: // 动态
-                startActivityForResult(new Intent(this, PublishDynamicActivity.class), 1);
-                finish();
+                openPublishScreen(PublishDynamicActivity.class);
                 break;
             // Calling overridePendingTransition after finish sets this exit to play
             // slide_bottom_out, with no animation (0) for the screen that is revealed.
@@ -88,6 +87,21 @@
                 this.overridePendingTransition(0, R.anim.slide_bottom_out);
                 break;
         }
+    }
+
+    /**
+     * Opens one publishing screen in place of this menu and finishes the menu. The screen is
+     * started with FLAG_ACTIVITY_FORWARD_RESULT, so whatever it passes to setResult goes straight
+     * to the activity that started this menu for a result, instead of to this finishing menu where
+     * it would be dropped. The flag cannot be combined with a request code of our own, which is why
+     * startActivity is used rather than startActivityForResult. If the menu was started without
+     * asking for a result, the flag has no effect.
+     */
+    private void openPublishScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     /**
